Resetting the brand search from a click always moves focus to the search input and brings up the keyboard. That suits a clear button inside the search bar. It is awkward for a control elsewhere on the screen, where someone wants the search emptied and the brands refreshed without the keyboard covering them. Please make it possible to create a click listener that does the same reset but neither requests focus nor opens the keyboard. Listeners created the way they are today must behave exactly as before, including the embedded-message one, and the file's description should mention the new choice.

The reset branch does two jobs in one go. It returns the search to its starting state, by calling clearSearchText, assigning qm.r_2.k to the presenter's brands and calling refreshBrands(true). Between those steps it also prepares the user to type again, by requesting focus on searchInput and showing the keyboard whenever the fragment has an activity. Nothing lets whoever builds the listener ask for the first job without the second.

That coupling is the actual gap. A control that only means "start over" should leave the refreshed brands in view, and a keyboard sliding up works against that. The only condition around the keyboard today is whether getActivity returns null, which is about a detached fragment and not about what the caller wants. The focus request has no condition at all.

The obvious route would be another action code, say 2 for a reset without the keyboard. I decide against it because the header states that any code other than 0 performs the reset. A caller passing 2 today gets the full reset, keyboard included, and giving that number a new meaning would silently change the result. The codes are plain integers, so the compiler would not point out such a clash either.

A public third constructor parameter would be compatible, but it would also accept code 0 together with the keyboard choice, a pairing that means nothing for an embedded message button. I prefer a static factory, resetWithoutKeyboard, that takes a BrandsSearchFragment and fills in the rest through a private constructor. The meaningless pairing then can't be written from outside the class, and the factory's argument is checked as a fragment at compile time, where the existing constructor takes any Object. The two-argument constructor stays public with its signature intact and passes true for the new flag, so the embedded-message delegate, which constructs its first button listener with code 0, compiles and behaves as it does now.

In the branch itself, one check on opensKeyboard wraps both the focus request and the keyboard call. I keep them together on purpose: focusing the input without a keyboard would leave a cursor blinking in a field the user didn't choose, and on some devices focus alone may bring the keyboard up. The null check on the activity stays inside, with its comment, because the full reset still needs it. Clearing comes before the check and the presenter work comes after it, so the order of the full reset is unchanged.

Take a fragment whose input holds "shoes", with an activity attached, the keyboard hidden and focus elsewhere. A click on new SearchClickListener(fragment, 1) clears the text, focuses searchInput, shows the keyboard, sets brands to qm.r_2.k and calls refreshBrands(true), both under the present lines and under the new ones. A click on the listener from resetWithoutKeyboard(fragment) clears the text, sets the same brands and makes the same refreshBrands(true) call, with no requestFocus and no showKeyboard in between.

There is one limit to be clear about. The quieter reset doesn't hide a keyboard that is already open, nor does it take focus away from the input; it merely refrains from asking for either. If the user is typing when the control is tapped, the keyboard probably stays up, which seems right, since dismissing it would be a different request. It also relies on clearSearchText not moving focus by itself, which its name suggests but which still has to be checked. I word the factory's comment to promise only what this class does.

A test should pin both variants against the same fragment. The ordinary constructor with code 1 must still request focus, show the keyboard when an activity exists and skip only the keyboard when it doesn't. The factory's listener must do neither, while still clearing the text, assigning the brands and refreshing with true. The header comment needs a sentence as well, because it describes focus and keyboard as part of every reset, which would no longer hold.

@@ -3,7 +3,8 @@
  * qm.p_2.B on an embedded-message view holder's action list to its button handling, and fails on a
  * null list. Any other code resets a brand search screen in this order: it clears the search text,
  * focuses the search input and shows the keyboard. It then assigns qm.r_2.k to the presenter's
- * brands and asks the presenter to refresh them.
+ * brands and asks the presenter to refresh them. A listener made by resetWithoutKeyboard performs
+ * the same reset, but leaves out focusing the search input and showing the keyboard.
  */
 package app.banner;
 
@@ -26,10 +27,27 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Read only by the search reset; the embedded-message action ignores it.
+    private final boolean opensKeyboard;
 
     public SearchClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    private SearchClickListener(Object target, int action, boolean opensKeyboard) {
         this.action = action;
         this.target = target;
+        this.opensKeyboard = opensKeyboard;
+    }
+
+    /**
+     * Creates a listener that clears the search text and refreshes the brands, without requesting
+     * focus for the search input or showing the keyboard. A keyboard that is already open is not
+     * hidden.
+     */
+    public static SearchClickListener resetWithoutKeyboard(BrandsSearchFragment fragment) {
+        // Every code other than 0 selects the search reset.
+        return new SearchClickListener(fragment, 1, false);
     }
 
     @Override
@@ -51,12 +69,14 @@
                 BrandsSearchFragment fragment = (BrandsSearchFragment) target;
                 jn.k<Object>[] delegates = BrandsSearchFragment.delegates;
                 fragment.clearSearchText();
-                ((EditText) ((BrandsSearchBinding) fragment.getBinding()).searchBar.searchInput).requestFocus();
-                // getActivity returns null while the fragment is detached, so the keyboard is
-                // shown only when there is an activity to show it in.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    KeyboardUtils.showKeyboard(activity);
+                if (this.opensKeyboard) {
+                    ((EditText) ((BrandsSearchBinding) fragment.getBinding()).searchBar.searchInput).requestFocus();
+                    // getActivity returns null while the fragment is detached, so the keyboard is
+                    // shown only when there is an activity to show it in.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        KeyboardUtils.showKeyboard(activity);
+                    }
                 }
                 BrandsSearchPresenter presenter = fragment.getPresenter();
                 presenter.brands = qm.r_2.k;
